The detail-screen tests check the visible texts and states mostly for one book, the Muqaddimah, and in only one direction. Nothing checks that book 5 shows its own title in the text, the toolbar, the detail dialog and the share text. Nothing checks the title line at the top of the detail dialog. No test shows that cards with content stay visible. A failed or offline download is not checked for leaving the delete button hidden, and the heart is never toggled back on the same screen. Each of these texts or states could break without any test failing.

The test class drives the detail screen through Robolectric against the book stub server. Almost every check on visible text uses book 2, "The Muqaddimah". That title is asserted in text1 and in tvtoolbar. The detail dialog is reached through card_detail, and only its textcc3 body is asserted, with startsWith "The introduction was finished". The author dialog is checked on both textcc2 and textcc3. So the author dialog's heading is pinned, but the detail dialog's heading is not. A dialog that showed the body under a wrong or empty heading would still pass.

Every title check uses the same book, so a screen that kept a stale title or hard-coded one would pass too. The heart test does use book 5, and its favourites read gives "Treatise on Algebra" as the stored title. That means a second title is known, and I can check that the screen shows it wherever the first book's title appears: text1, tvtoolbar, the heading of the detail dialog, and the text handed to the share chooser. The share check on book 2 looks for the title followed by a blank line and the store address. For book 5 I check only that the text contains "Treatise on Algebra" followed by "\n\n", without writing any address into the new case. Opening a book also stores its id under "bookmark" in "obbefen_prefs". The first test shows that for id 2, and the same read for book 5 should give 5, not 2.

The card test, cardsWithNothingToShowAreHidden, checks only the hiding side. Book 3 has text3 GONE, and book 7 has card_author_all GONE. A layout that hid those views for every book would pass it. The sharpening is to open book 2, which has an author (Ibn Khaldun is asserted in the first test) and a long detail text, and expect both views to be VISIBLE. Then the case pins down that only empty content hides a card.

In the failure test, book 3 is missing on the server. Today the test clicks Readbtn and polls until a toast appears. It then checks "Download failed", that neither 3.zip nor 3.sqlite exists, and that no activity started. It never looks at the progress dialog. The download test shows that a Read click on a book not yet on disk opens a ProgressDialog titled "Downloading the book". Asserting that title right after the click in the failure case shows the failure path goes through the same dialog, and the "Download failed" toast is not shown instead of it. I read the dialog with ShadowDialog.getLatestDialog right after the click, before the poll. Robolectric resets the shadow dialog state between tests, so the latest dialog at that point is the one the click opened.

The no-network part of the same test sets the active network info to null, clicks Read, and expects the "No internet connection" snackbar and no dialog. I add a check that deletebtn is still GONE. It is hidden before any download in the download test, and nothing has been written for book 3. So both the failed download and the offline click must leave it hidden. Putting the check after the offline click covers both, because the button cannot come back between them.

The download test ends by clicking Read again on the second screen, pressing the negative button, and polling until the latest wake lock is no longer held. That shows the wake lock is released. It does not show that the dialog the user pressed Cancel on actually goes away. I keep a reference to that ProgressDialog before clicking its button and assert that isShowing is false after the poll. Android's dialog buttons dismiss through a message on the main looper. The until helper idles the main looper for 100 ms on each round, so that message is handled by the time the wake lock check passes or the poll runs out.

I considered also asserting that no read intent starts after the cancel. I leave that out. The Read click and the cancel both happen right after the dialog opens, and on a fast local stub the download could finish first, so that check would be a race. The dismissal check does not depend on timing.

The heart test adds the favourite on one screen, then opens a fresh screen and removes it there. A heart that updated its icon only when the screen was created, and not on a second click, would pass. I add a separate case on book 5. The heart starts as ic_favorite_border_black_24dp, which follows from the fresh data directory. One click shows the "Add to Favorite List" snackbar and the filled icon. A second click on the same ImageView brings back the border icon and leaves the favourites list empty.

I do not read the snackbar text after the second click. Two snackbars can be in the view tree while the first is being dismissed, and findViewById on snackbar_text would then return the first match, not necessarily the newest. The existing heart test avoids that problem by reading "Remove from Favorite List" on a new screen, and it keeps that role.

As a worked example, take book 5 under the present tests. text1 and tvtoolbar for it are never read, so if the toolbar showed "The Muqaddimah" by mistake, nothing would fail. Under the new case, text(detail, R.id.tvtoolbar) must equal "Treatise on Algebra", the bookmark must read 5, and the detail dialog's textcc2 must read the same title. For book 2, the dialog heading now has to equal "The Muqaddimah", where before only the body was checked.

A second example is the cancelled download. Today, a dialog that stayed on screen after Cancel but released its wake lock would pass. With the new assertion, cancelled.isShowing() must be false.

All new calls already appear in the file in the same form: open, text for an Activity and for a View, ShadowDialog.getLatestDialog with getWindow().getDecorView(), shadowOf on a ProgressDialog, App.next with getParcelableExtra(Intent.EXTRA_INTENT), getSharedPreferences("obbefen_prefs", 0), shadowOf(drawable).getCreatedFromResId(), and the favourites helper. ProgressDialog.isShowing is the platform's own API. No import is needed. The View overload of text is declared at the end of the class and stays where it is. The new heart case goes just before it, after the existing heart test.

No existing assertion is removed or loosened. The detail-dialog line keeps its startsWith check on textcc3 and only reads the decor view once into a local, so the heading and the body are read from the same dialog. Its comment about searching through the decor view with the View overload stays true. The download test keeps its negative-button click and its wake-lock poll and assertion. The card test keeps its two GONE checks and adds the VISIBLE checks after them. The helpers open, until, text, row, favourites and databases are unchanged, so other test classes sharing the server and the data directory see no difference.

@@ -144,7 +144,11 @@
         detail.findViewById(R.id.card_detail).performClick();
         // The detail card opens a dialog, which is searched through its decor view with the View
         // overload of text.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.textcc3).startsWith("The introduction was finished"));
+        View about = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog heads its text with the book's title, as the author dialog heads its own
+        // with the author's name.
+        assertEquals("The Muqaddimah", text(about, R.id.textcc2));
+        assertTrue(text(about, R.id.textcc3).startsWith("The introduction was finished"));
         assertEquals("Ibn Khaldun", text(detail, R.id.textauthor));
         detail.findViewById(R.id.card_author).performClick();
         View bio = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -174,6 +178,29 @@
         assertEquals(View.GONE, open(3).findViewById(R.id.text3).getVisibility());
         DetailActivity noAuthor = open(7);
         assertEquals(View.GONE, noAuthor.findViewById(R.id.card_author_all).getVisibility());
+        // Book 2 has both a longer text and an author, so the same cards stay shown there: only
+        // empty content hides them.
+        DetailActivity full = open(2);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.text3).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.card_author_all).getVisibility());
+    }
+
+    @Test
+    public void anotherBookShowsItsOwnTitleEverywhere() throws Exception {
+        // Book 5 checks that the title, the toolbar, the detail dialog, the bookmark and the
+        // shared text all follow the opened book instead of keeping book 2's values.
+        DetailActivity detail = open(5);
+        assertEquals("Treatise on Algebra", text(detail, R.id.text1));
+        assertEquals("Treatise on Algebra", text(detail, R.id.tvtoolbar));
+        assertEquals(5, RuntimeEnvironment.getApplication().getSharedPreferences("obbefen_prefs", 0).getInt("bookmark", 0));
+
+        detail.findViewById(R.id.card_detail).performClick();
+        View about = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Treatise on Algebra", text(about, R.id.textcc2));
+
+        detail.findViewById(R.id.sharebtn).performClick();
+        Intent share = App.next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Treatise on Algebra\n\n"));
     }
 
     @Test
@@ -211,10 +238,14 @@
 
         // Cancel in the progress dialog lets the wake lock go.
         again.findViewById(R.id.Readbtn).performClick();
-        ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgressDialog cancelled = (ProgressDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The release can happen after the click returns, so the test polls for it.
         until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The dialog the user cancelled goes away too; the polling above has idled the main
+        // looper, which runs its dismissal.
+        assertFalse(cancelled.isShowing());
     }
 
     @Test
@@ -223,6 +254,8 @@
         // behind, and no activity starts.
         DetailActivity detail = open(3);
         detail.findViewById(R.id.Readbtn).performClick();
+        // The same progress dialog as for a book the server has opens before the answer is known.
+        assertEquals("Downloading the book", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getTitle());
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         assertFalse(databases("3.zip").exists());
@@ -235,6 +268,9 @@
         detail.findViewById(R.id.Readbtn).performClick();
         assertEquals("No internet connection", text(detail, com.google.android.material.R.id.snackbar_text));
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither the failed download nor the offline click left a file, so the delete button
+        // stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.deletebtn).getVisibility());
     }
 
     @Test
@@ -275,6 +311,23 @@
         assertTrue(favourites().isEmpty());
     }
 
+    @Test
+    public void theHeartTogglesBackOnTheSameScreen() throws Exception {
+        DetailActivity detail = open(5);
+        ImageView heart = detail.findViewById(R.id.likebtn);
+        // A book that is not a favourite starts with the empty heart.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertEquals("Add to Favorite List", text(detail, com.google.android.material.R.id.snackbar_text));
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // A second tap on the same screen, without reopening it, empties the heart and the list.
+        heart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(favourites().isEmpty());
+    }
+
     /**
      * The View overload, used for dialogs, reads the text without idling the looper.
      */
